On a wizard panel, DPButtonPanel shows only the help button, yet getFocusControls still hands back the ok and cancel buttons, plus the outline button when that was requested. None of those are on screen, so a dialog that treats the result as its major controls works with buttons the user can never see or reach. On a wizard panel, getFocusControls should return the help button alone. Panels outside a wizard should keep returning the same buttons in the same order, and the ok and cancel getters should go on returning their buttons in both cases.

The trouble starts in the two-flag constructor. It fills buttons by looking at showOutlineButton only, so the array holds ok, cancel and help, or outline, ok, cancel and help. The value of isWizardPanel is stored just afterwards and plays no part in what goes into the array.

The wizard case is handled later, in initialize. When isWizardPanel is false, every entry of buttons is added to innerPanel. When it is true, the loop is skipped and helpButton is added by itself. What is on screen and what is in the array therefore come from two separate decisions, and they disagree as soon as the panel sits in a wizard. The comment inside the loop's block even admits that getFocusControls then returns buttons that were never added.

That matters because getFocusControls simply returns buttons, and its contract is the major controls in a dialog. A button without a parent is not a control in any dialog. Asking it for focus does nothing useful, and code that walks the array to find a first or last control can settle on one that has no place in the window. It is a quiet failure: no exception, just focus that does not arrive.

Take new DPButtonPanel(true, true). Under the present lines the array has four entries, outline, ok, cancel and help, while innerPanel receives one component. The first entry is the outline button, which is not shown. With the new lines buttons has a length of one and holds helpButton, and innerPanel receives that same single button. The array and the screen agree.

For new DPButtonPanel(false, false) nothing should move. Today the array is ok, cancel, help and all three are added in that order. Afterwards the wizard test fails, the outline test fails, and the last return gives ok, cancel, help again, which the loop adds in turn. With (true, false) the outline button still comes first, followed by the same three.

I want one place that decides which buttons are on show, and everything else to follow from it. So I put the choice in a private method, chooseButtons, which tests the wizard flag first, then the outline flag, and otherwise returns the standard three. Once buttons holds only what is shown, initialize no longer needs a wizard branch and can add every entry.

The obvious alternative is to leave the array alone and have getFocusControls check isWizardPanel and return a one-element array. That cures the symptom but keeps two separate rules for the same fact, and whoever next changes which buttons a wizard shows would have to remember both. Another option is to filter the array by whether each button has a parent. That makes the answer depend on what other code does with the buttons after construction, which is harder to reason about than a choice made once.

Order matters inside the constructor. chooseButtons reads outlineButtonExists and isWizardPanel from the fields, so both have to be assigned before it is called. If the call came first, both would still be at their defaults of false and every panel would get the standard three. I leave a short comment there, since the dependency is easy to break by shuffling lines.

The constructor that takes ready-made buttons should go through the same method, otherwise there would again be two ways to fill the array. It never sets the outline flag today, so I have to set outlineButtonExists to true there, or the outline button it was given would drop out. The wizard flag stays false in that form, so the result is outline, ok, cancel, help, as now, built from the buttons the caller passed in.

I do not want to touch getOkButton or getCancelButton. Several panels pass their own isWizardPanel value to this constructor, and some callers fetch the ok button to enable or disable it. Returning null in a wizard would turn harmless calls into exceptions. The buttons therefore stay as objects that can be configured without ever appearing, and the class comment should say so plainly, because it is otherwise surprising.

The visible change for callers is the shorter array on a wizard panel. Anything that picks an entry by a fixed index, say position two for help, would go out of bounds there. I know of no caller that does so, but it still has to be checked, along with whatever else reads the length of buttons, probably the layout set on innerPanel. A single column for a single button is what I would want in that layout anyway. The documentation of the return value should mention the wizard case so that nobody assumes three entries.

A test should construct the panel with all four combinations of the two flags and compare getFocusControls with the expected buttons, in order. For both wizard combinations it should find exactly one entry, identical to getHelpButton(). It should also check that every returned control has a parent, which is the property that really counts and which fails today for the wizard cases. A fifth case for the constructor with supplied buttons should pin down that the same four instances come back, outline first, and one assertion should confirm that getOkButton() is still not null on a wizard panel.

@@ -19,12 +19,22 @@
  * different buttons are desired, use the 
  * constructor that allows the buttons to be specified. The buttons
  * are placed in the order that they are held in the array of buttons.
+ * <p>
+ * A panel made for a wizard shows the help button only.  Its ok and cancel
+ * buttons can still be fetched through their getters, so that callers can set
+ * them up the same way in both cases, but they are never on screen and are
+ * not among the controls that getFocusControls returns.
  */
 
 public class DPButtonPanel extends JPanel
 {   
     //Components
+    /**
+     * The buttons on show, in display order.  A button that is left out, such as ok on a wizard
+     * panel, is not in here.
+     */
     private JButton[] buttons = null;
+
     /**
      * Holds the buttons in one row of equal-width cells; the outer FlowLayout centres that row at
      * its preferred size.
@@ -43,18 +53,15 @@
      * Construct button panel with ok, cancel and help buttons
      * as default button set.
      * @param showOutlineButton -  whether to show outline button
-     * @param isWizardPanel     -  should not display ok and cancel buttons
+     * @param isWizardPanel     -  whether the panel sits in a wizard; if so, only the help button
+     *                             is shown, whatever showOutlineButton says
      */
     public DPButtonPanel (boolean showOutlineButton, boolean isWizardPanel)
     { 
-        // When shown, the outline button always comes first.
-        if(showOutlineButton == false)
-            buttons = new JButton[] { okButton, cancelButton, helpButton };
-        else
-            buttons = new JButton[] { outlineButton, okButton, cancelButton, helpButton};
-            
+        // chooseButtons reads both flags, so they have to be set before it is called.
         outlineButtonExists = showOutlineButton;
         this.isWizardPanel = isWizardPanel;
+        buttons = chooseButtons();
         initialize();
     }
 
@@ -73,7 +80,9 @@
         okButton = ok;
         cancelButton = cancel;
         helpButton = help;        
-        buttons = new JButton[] { outlineButton, okButton, cancelButton, helpButton};
+        // without this flag the given outline button would be left out
+        outlineButtonExists = true;
+        buttons = chooseButtons();
         initialize();
     }
     
@@ -86,25 +95,40 @@
         setBorder ( new EmptyBorder (6,3,6,3) );  //4 sides
         setLayout (  new FlowLayout ( FlowLayout.CENTER, 0,0 ) );
         
-        // a wizard panel shows only the help button
-        if ( !isWizardPanel )
-        { 
-            // In wizard mode the array still holds OK and Cancel, so getFocusControls returns
-            // buttons that were never added.
-            for (int i = 0; i < buttons.length; i++)
-              innerPanel.add (buttons[i] );
-        }
-        else
-            innerPanel.add (helpButton);
-            
+        // buttons holds only what this panel shows, so every entry is added
+        for (int i = 0; i < buttons.length; i++)
+            innerPanel.add (buttons[i] );
+
         add ( innerPanel );
+    }
+
+    /**
+     * Pick the buttons that this panel shows, going by the wizard and outline flags.  This is the
+     * only place that decides it: the same array is used to fill the panel and to answer
+     * getFocusControls, so the two cannot disagree.
+     *
+     * @return JButton[] of the buttons to show, in display order.
+     */
+    private JButton[] chooseButtons()
+    {
+        // A wizard panel shows only the help button, even if the outline button was asked for.
+        if ( isWizardPanel )
+            return new JButton[] { helpButton };
+
+        // When shown, the outline button always comes first.
+        if ( outlineButtonExists )
+            return new JButton[] { outlineButton, okButton, cancelButton, helpButton };
+
+        return new JButton[] { okButton, cancelButton, helpButton };
     }
     
     /**
      * Get the button controls held by this panel.  Note:  this method is NOT supposed to provide the list of
      * focusable controls, but rather, 'important or major' controls in a dialog!
      *
-     * @return JComponent[] of major controls in a dialog.
+     * @return JComponent[] of major controls in a dialog.  Only buttons that this panel shows are
+     *         returned, in display order; on a wizard panel that is the help button alone, so do
+     *         not rely on a fixed length or position.
      */
     public JComponent[] getFocusControls()
     { return buttons; } // end method getFocusControls .
